Several checks in the filter menu tests can pass without proving what their comments claim. The Sort by test puts no drinks of its own, so its ordering loops may run over an empty or one-item list. The reopen test's style loop has the same gap. The kinds test says the cider stays shown but only checks that the list is not empty. The About test never shows that dismissing removes the dialog. Each test should set up data that can make it fail and assert exactly what its comment promises.

These tests drive the filter menu through `tick` and read the results from `shownDrinks` and `DataHolder.checkedChildren`. Most assertions take one of two forms. Some compare a drink's `position` with -1. Others loop over `shownDrinks` and check a property of each neighbour pair or each element. A loop over a list proves nothing when the list holds zero or one element, and some of these tests never make sure the list holds anything relevant.

`sortByIsOneChoice` is the clearest case. It calls `launch()` without putting any drink first. Both ordering loops start at `i = 1` and run while `i < main.shownDrinks.size()`. With an empty list, or a list of one, neither loop body runs and the ordering is never checked. Even with other drinks on the server, nothing ties the check to drinks whose order actually changes between the two sorts. The test also checks the single-choice rule only after Name, not after ABV. So I want three drinks of the test's own whose names and ABVs run in opposite directions. Alpha is 6.0, Bravo is 4.5 and Charlie is 3.0. Under ABV, which the existing loop treats as ascending, they must come Charlie, Bravo, Alpha. Under Name they must come Alpha, Bravo, Charlie. Strict `<` comparisons between their positions cannot pass if the second or third drink is missing from the list, because -1 would break the chain. To guard the first link explicitly, I also assert that the lowest one is at position 0 or later.

An example shows the difference. Today, with no drinks and ABV ticked, `shownDrinks.size()` is 0, the loop runs zero times and the test passes. With the new drinks and a sort that ignores the tick and keeps name order, Charlie sits after Bravo. Then `position(weak) < position(middle)` is false and the test fails, as it should.

After ticking ABV I also assert that `checkedChildren` is exactly `Set.of(9803)`. The comment already names 9803 as the ABV child, and the later check for `Set.of(9801)` only means something if 9803 was really there to be cleared.

`ticksReopenTheirGroupsWhenTheListIsMadeAgain` has the same flaw. Its loop asserts that every shown drink has style 201, which is vacuously true of an empty list. A filter that dropped everything would pass. So I put a 201 cider and a 102 bitter before the first launch. After the second launch the cider must be present and the bitter absent. Both drinks go in before the first `launch()` so they exist for both activities. The tick is made only on the first activity, and the assertions on the second still come from the menu rebuilt out of `DataHolder`. I keep the existing loop, since it still checks that nothing of another style slips through.

In `kindsAndStylesChooseTheDrinks` the comment says the cider stays ticked "so the list is not empty". The only check is `assertFalse(main.shownDrinks.isEmpty())`, which any other drink on the server can satisfy, including leftover beers. What the comment means is that the cider is still shown and its tick is still recorded. I add `assertTrue(position(main, cider) >= 0)` and assert that `checkedChildren` no longer holds 102 but still holds 201. The test already relies on child 0 of Cider being 201, since the reopen test filters to 201 after ticking that child. I do not assert the whole key set after the untick. Whether unticking one style also changes the kind box's other styles is a rule this test does not set out to pin. Checking 102 gone and 201 kept covers exactly what the comment claims. I reword the comment to say the cider is still listed.

In `triedAndNotTriedExcludeEachOther`, the second tick is checked to leave exactly `Set.of(9993)`. Nothing checks what the first tick left, so "ticking not tried must clear 9992" is never shown to start from 9992. I add `assertEquals(Set.of(9992), ...)` straight after `tick(main, SHOW, 1)`. It mirrors the later assertion and makes the mutual exclusion observable from both sides.

The About test ends by asserting that the fragment tagged "AboutView" is present after the group collapses. Before that it dismisses the fragment and idles the looper, but never checks that the dismissal took effect. If dismissing left the fragment in place, the final check would pass without collapsing doing anything. I add a null check after the dismiss and idle, so the last assertion can only pass if collapsing shows the fragment again. I also add a comment saying so. I keep the final `!= null` exactly as it is: it states the behaviour the test already expects, and this change only makes that expectation falsifiable.

I also considered checking the recycled group row's box for its ticked state. That needs a cast to a checkbox type and a new import, and it rests on how the adapter binds the box, which I would still have to check. It is also a different kind of gap from the vacuous checks here, so I leave that test alone.

None of this changes production code or `AppHost`. The new drinks go through the existing `putDrink` with the same argument shape the file already uses. For the beers that is style 101 or 102 with 1 in the third place, and for the cider 201 with 2. Names start with "Test" as the others do, so any cleanup keyed on that prefix probably still applies. Every existing assertion stays, and some get stricter or gain a guarding precondition.

The edge cases to watch are ties and leftovers. Other drinks on the server may share an ABV with one of mine. That does not matter, because I compare only the relative positions of my three, whose ABVs are distinct. Likewise the names differ after the shared "Test Sort " prefix, so `compareToIgnoreCase` orders them unambiguously.

@@ -48,11 +48,14 @@
 
         tick(main, CIDER, 0);
         assertTrue(position(main, cider) >= 0);
-        // A second tap on Bitter unticks it, while the cider stays ticked, so the list is not
-        // empty.
+        // A second tap on Bitter unticks it, while the cider stays ticked, so the cider is still
+        // listed.
         tick(main, BEER, 1); // untick Bitter
+        assertFalse(DataHolder.checkedChildren.containsKey(102));
+        assertTrue(DataHolder.checkedChildren.containsKey(201));
         assertEquals(-1, position(main, bitter));
         assertFalse(main.shownDrinks.isEmpty());
+        assertTrue(position(main, cider) >= 0);
     }
 
     @Test
@@ -73,14 +76,26 @@
 
     @Test
     public void sortByIsOneChoice() throws Exception {
+        // Names and ABVs run in opposite orders, so each sort puts these three drinks in a
+        // different order and the checks below cannot pass on a short or empty list.
+        ParseObject strong = putDrink("Test Sort Alpha", 101, 1, 6.0, 0);
+        ParseObject middle = putDrink("Test Sort Bravo", 101, 1, 4.5, 0);
+        ParseObject weak = putDrink("Test Sort Charlie", 101, 1, 3.0, 0);
         MainActivity main = launch();
         // ABV is child 2 (9803), and ticking Name afterwards must untick it, leaving only 9801.
         tick(main, SORT_BY, 2); // ABV
+        assertEquals(Set.of(9803), DataHolder.checkedChildren.keySet());
+        assertTrue(position(main, weak) >= 0);
+        assertTrue(position(main, weak) < position(main, middle));
+        assertTrue(position(main, middle) < position(main, strong));
         for (int i = 1; i < main.shownDrinks.size(); i++) {
             assertTrue(main.shownDrinks.get(i - 1).getDouble("abv") <= main.shownDrinks.get(i).getDouble("abv"));
         }
         tick(main, SORT_BY, 0); // Name
         assertEquals(Set.of(9801), DataHolder.checkedChildren.keySet());
+        assertTrue(position(main, strong) >= 0);
+        assertTrue(position(main, strong) < position(main, middle));
+        assertTrue(position(main, middle) < position(main, weak));
         for (int i = 1; i < main.shownDrinks.size(); i++) {
             assertTrue(main.shownDrinks.get(i - 1).getString("drinkName")
                     .compareToIgnoreCase(main.shownDrinks.get(i).getString("drinkName")) <= 0);
@@ -97,6 +112,7 @@
         MainActivity main = launch();
 
         tick(main, SHOW, 1);
+        assertEquals(Set.of(9992), DataHolder.checkedChildren.keySet());
         assertEquals(1, main.shownDrinks.size());
         // Show: tried leaves only the marked drink, at position 0, and ticking not tried must
         // clear 9992.
@@ -110,7 +126,10 @@
     @Test
     public void ticksReopenTheirGroupsWhenTheListIsMadeAgain() throws Exception {
         // The first activity leaves its tick in DataHolder. A second launch builds the menu from
-        // it, opening Cider with its first child ticked and filtering to style 201.
+        // it, opening Cider with its first child ticked and filtering to style 201. A cider and a
+        // bitter are put first, so the filter is seen both keeping and dropping a drink.
+        ParseObject cider = putDrink("Test Reopen Cider", 201, 2, 6.0, 0);
+        ParseObject bitter = putDrink("Test Reopen Bitter", 102, 1, 4.0, 0);
         tick(launch(), CIDER, 0);
         MainActivity again = launch();
         ExpandableListView menu = again.findViewById(R.id.filterList);
@@ -120,6 +139,8 @@
         for (ParseObject drink : again.shownDrinks) {
             assertEquals(201, drink.getInt("style"));
         }
+        assertTrue(position(again, cider) >= 0);
+        assertEquals(-1, position(again, bitter));
     }
 
     @Test
@@ -133,6 +154,9 @@
         assertEquals(main.getString(R.string.about_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ((AboutView) main.getFragmentManager().findFragmentByTag("AboutView")).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // Once dismissed the fragment is gone, so the check after collapsing shows that
+        // collapsing About opens it again.
+        assertTrue(main.getFragmentManager().findFragmentByTag("AboutView") == null);
 
         menu.collapseGroup(ABOUT);
         shadowOf(Looper.getMainLooper()).idle();
